The subcategory model's request callback carries all of its handling logic inside an anonymous class, nested four levels deep. Its failure path is longer than it needs to be: timeouts and every other failure end in the same server-connection dialog, yet they are spelled out as two separate, identical branches. This makes it hard to see that only lost connectivity is treated differently. I want the response and failure handling flattened and the duplicate branch gone. Every dialog, log line and listener call must still happen in the same cases and order.

askCommonData builds an ApiInterface, creates the paged call with `pageNo.toString()`, and enqueues it with an anonymous Callback. All of the model's real behaviour lives inside that anonymous class. onResponse either passes a successful body to `takeTestSubCategoryData` after logging it, or shows `apiErrorDialog` for the error body and calls `onError(response.message())`. onFailure logs the throwable's message and picks a dialog inside a try/catch. Outside that guard it then calls `onError(t.getMessage())`.

The awkward part is the dialog choice in onFailure. It has three branches. NoConnectivityException shows `ErrorType.NO_INTERNET`. SocketTimeoutException shows `ErrorType.NO_SERVERCONNECTION`. The final else also shows `ErrorType.NO_SERVERCONNECTION`. The timeout branch is character for character the same as the fallback. The comment above it even concedes that timeouts and everything except lost connectivity share one dialog. So the code is really a two-way decision dressed up as a three-way one. The SocketTimeoutException import exists only to serve that redundant test. The nesting makes it worse: the distinguishing logic sits at twenty-four spaces of indentation, inside a try, inside a method of an anonymous class, inside another try.

My plan is to keep the anonymous Callback as a thin adapter. It forwards `response` to a private `handleResponse` method and `t` to a private `handleFailure` method on the model itself. The choice of dialog becomes a small `failureErrorType(Throwable)` method. It returns NO_INTERNET for a NoConnectivityException and NO_SERVERCONNECTION for anything else. handleFailure keeps the original shape: log and show the dialog inside a try/catch that prints any exception, then call `onError` unconditionally afterwards. With the timeout branch gone, the SocketTimeoutException import has no remaining use, so it goes too.

I considered a different fix: only merging the SocketTimeoutException branch into the else and leaving everything inside the anonymous class. That would remove the duplicated line but keep the deep nesting. The decision would stay buried where it is hard to read or to reach from a test. Another option is to turn the callback into a named inner class that implements Callback. But the methods only need `context` and `testSubCategoryListener`, which are already fields of the model. Private methods on the model say that more directly and add no new type. The anonymous class still exists because Retrofit needs a Callback instance. It just stops holding logic.

The order of effects has to stay exactly as it is, because the activity probably relies on it. On success, the body is logged first and then handed to the listener. On an unsuccessful response, the dialog comes first and then `onError` with the HTTP message. On failure, the log and the dialog sit inside the guarded block. `onError(t.getMessage())` stays outside it, so it still runs even if showing the dialog throws. The comment about rolling back page and isLoading stays beside that call, where it remains true. I also compute the error type inside the try. That matches the old code, where the instanceof checks ran inside the guarded block. Those checks cannot throw, so nothing is lost either way.

Two examples make the equivalence concrete. If the request fails with a SocketTimeoutException whose message is "timeout", the present code logs "timeout" under "error". It then takes the second branch, shows NO_SERVERCONNECTION, and calls `onError("timeout")`. With the new lines, failureErrorType falls through to NO_SERVERCONNECTION, and the same log, dialog and `onError("timeout")` follow. If the failure is a NoConnectivityException, both versions show NO_INTERNET and then call `onError` with its message. An IOException of any other kind goes to NO_SERVERCONNECTION in both.

One edge case is a throwable with a null message. Today that logs "null" because of the string concatenation and passes null to `onError`. The moved code keeps the same `"" + t.getMessage()` expression and the same `onError(t.getMessage())` call, so this does not change. Another is a null `pageNo`. `pageNo.toString()` still runs inside askCommonData's outer try before anything is enqueued, so the exception is still printed and no listener call follows. The field comment describing that stays accurate. The success path keeps its note that a successful body may be null. That comment moves with the code into handleResponse, and the listener-side check is presumably unchanged.

Callers are unaffected. The presenter constructs the model with `this, context, id, pageNo` and calls it through the TestSubCategoryInteractor interface. The constructor, the fields and the public `askCommonData` keep their signatures. The new methods are private. No request parameter, endpoint or message text changes. The `userDetailsResultCall` parameter name in onResponse is odd, but it is local to the override, so I leave it alone.

A test should pin down the mapping in failureErrorType. A NoConnectivityException should give NO_INTERNET, while a SocketTimeoutException and a generic IOException should both give NO_SERVERCONNECTION. The most useful behavioural test drives handleFailure with a dialog step that throws. It should assert that `onError` is still called with the throwable's message. It should also check that an unsuccessful response results in exactly one `onError` call carrying the response message, and no call to `takeTestSubCategoryData`.

Finally, I re-read the comments that move. The comment about timeouts sharing the server-connection dialog becomes the doc comment on failureErrorType, where it now describes the code directly instead of apologising for a redundant branch. The comment about the callback running after askCommonData returns, and about isLoading staying set, still sits just above the enqueue call. It stays true, because the callback is still asynchronous.

@@ -14,8 +14,6 @@
 import com.eltefen.nepalijisyo.utility.ApiInterface;
 import com.eltefen.nepalijisyo.utility.AppAlertDialogManager;
 import com.eltefen.nepalijisyo.utility.NoConnectivityException;
-
-import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,41 +48,12 @@
             call.enqueue(new Callback<TestSubCategory>() {
                 @Override
                 public void onResponse(Call<TestSubCategory> userDetailsResultCall, Response<TestSubCategory> response) {
-                    if (response.isSuccessful()) {
-                        Log.e("response.body()", "" + response.body());
-                        // A successful body can still be null, which setTestSubCategoryData checks
-                        // before using it.
-                        testSubCategoryListener.takeTestSubCategoryData(response.body());
-                    } else {
-                        // Error bodies are parsed only to read the message shown in the dialog,
-                        // and the listener is told.
-                        AppAlertDialogManager.apiErrorDialog(context, response.errorBody());
-                        testSubCategoryListener.onError(response.message());
-                    }
+                    handleResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<TestSubCategory> call, Throwable t) {
-                    try {
-
-                        Log.e("error", "" + t.getMessage());
-                        // Timeouts and all other failures except lost connectivity show the same
-                        // server-connection dialog.
-                        if (t instanceof NoConnectivityException) {
-                            AppAlertDialogManager.showCustomDialog(context, AppAlertDialogManager.ErrorType.NO_INTERNET);
-
-                        } else if (t instanceof SocketTimeoutException) {
-                            AppAlertDialogManager.showCustomDialog(context, AppAlertDialogManager.ErrorType.NO_SERVERCONNECTION);
-                        } else {
-                            AppAlertDialogManager.showCustomDialog(context, AppAlertDialogManager.ErrorType.NO_SERVERCONNECTION);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Called after the dialog step even if it threw, so the activity can roll back
-                    // page and isLoading.
-                    testSubCategoryListener.onError(t.getMessage());
+                    handleFailure(t);
                 }
             });
 
@@ -92,4 +61,40 @@
             e.printStackTrace();
         }
     }
+
+    private void handleResponse(Response<TestSubCategory> response) {
+        if (response.isSuccessful()) {
+            Log.e("response.body()", "" + response.body());
+            // A successful body can still be null, which setTestSubCategoryData checks
+            // before using it.
+            testSubCategoryListener.takeTestSubCategoryData(response.body());
+        } else {
+            // Error bodies are parsed only to read the message shown in the dialog,
+            // and the listener is told.
+            AppAlertDialogManager.apiErrorDialog(context, response.errorBody());
+            testSubCategoryListener.onError(response.message());
+        }
+    }
+
+    private void handleFailure(Throwable t) {
+        try {
+            Log.e("error", "" + t.getMessage());
+            AppAlertDialogManager.showCustomDialog(context, failureErrorType(t));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Called after the dialog step even if it threw, so the activity can roll back
+        // page and isLoading.
+        testSubCategoryListener.onError(t.getMessage());
+    }
+
+    /**
+     * Lost connectivity gets its own dialog; timeouts and all other failures show the same
+     * server-connection dialog.
+     */
+    private AppAlertDialogManager.ErrorType failureErrorType(Throwable t) {
+        return t instanceof NoConnectivityException
+                ? AppAlertDialogManager.ErrorType.NO_INTERNET
+                : AppAlertDialogManager.ErrorType.NO_SERVERCONNECTION;
+    }
 }
